The selected tab in the mention category bar is hard to find. It differs from the others only by its text colour, and the bar never scrolls to it, so when a screen opens with a later category selected, that tab can sit entirely outside the visible part. Underline the selected tab in the main colour. Bring it to the middle of the bar as far as the bar can scroll: at once when the tabs are rebuilt, smoothly after a tap. If the selected index matches no tab, show no underline and do not scroll to any tab.

The bar is a horizontal scroll view around a row of text views, and selection is purely a matter of styling. The loop in select marks a tab as selected when its position equals the index and gives it dm_main, while every other tab gets text_color_33. Nothing there touches the scroll position, and nothing but the text colour sets the chosen tab apart. The bar also switches off its horizontal scroll bar, so there is no hint that more tabs lie to the side.

That matters most when the selection comes from code and not from a finger. Both MentionListFragment and BuyGoodsFragment hand setCategories a selected position along with the names, so a screen can start on a late category. The colour is applied correctly, but to a tab the user may not be able to see. The list below then belongs to a category that the bar does not show, and the user has to drag the bar to find out which one it is.

I want two things that serve the same end: an underline, so the selection does not hang on a colour difference alone, and a scroll that puts the selected tab in the middle. I prefer centring to scrolling just far enough to uncover the tab, because centring also shows the neighbours on both sides where they exist, which makes stepping through categories easy. The cost is that a tap on a fully visible tab can move the bar too, and the task asks for that openly.

The timing is the delicate part. Right after a rebuild the new text views have no width or position yet, so a target computed in select would be worthless. The bar may also still be hidden at that moment, since callers decide on showing it through setShowCategory. So select checks isLayoutRequested: if a layout is outstanding, it leaves a pending mark, and onLayout does the scroll once the superclass has placed the children. Posting a runnable would be the other obvious route, but a posted runnable can run while the view is still hidden and unmeasured, whereas the pending mark simply waits for the first real layout.

After a tap there is normally no layout to wait for, because changing a text colour only redraws. In that case select scrolls immediately, with smoothScrollTo, so the user sees the bar travel. On a rebuild I jump with scrollTo, since an animation from the start of the row each time a screen opens would be a distraction. If a rebuild follows a tap closely, the earlier animation could still be running and drag the bar towards its old target, so the jump is followed by a smooth scroll of zero distance, which replaces whatever is in flight.

Take a bar 1080 pixels wide whose row is 1900 pixels wide and starts at 0, with the selected tab at 1500 and 200 pixels wide. Today the scroll offset stays at 0 on first display, and the tab begins 420 pixels beyond the right edge. With the new computation the target is 1500 minus half of 880, which is 1060. The scroll view limits that to 820, the furthest it can go, and the tab appears between 680 and 880. For a first tab at 30 with the same width the target is -410, which is limited to 0, so the bar rests at its start.

For the underline I draw in dispatchDraw after the children, instead of giving each tab a background or adding another view to the row. A background would have to be set and cleared per tab, and an extra child would disturb a row that holds only tabs. The line sits at the tab's bottom edge, inside its bounds, and spans the text area between the horizontal paddings. At density 3 it is 6 pixels high. The canvas there already follows the scroll offset, so the tab's own coordinates plus those of the row are enough. Since the line belongs to the bar and not to the tab, recolouring a text view does not guarantee that the bar draws again, so select also has to call invalidate itself.

An index that matches no tab is a legitimate input. BuyGoodsFragment passes the result of indexOfValue, which is negative when the value is absent. With -1 the present loop turns no tab on, and that must keep working. The selected position is therefore looked up through one range-checked helper that yields null outside the list, and both the drawing and the scrolling do nothing in that case. The same check covers an empty list, whatever index comes with it.

The public methods keep their signatures, so callers need no change. The class comment should mention the underline and the scrolling, and the comment on setCategories is the right place to say what an index outside the list means, because a caller would otherwise have to read the code to learn it.

A test should build a bar narrower than its row, select a late tab, lay the bar out and check that the tab falls inside the visible range, with the offset limited at both ends. It should repeat this with the bar hidden at first and shown later, which exercises the pending mark. A second case should pass -1 and an empty list and confirm that neither drawing nor layout fails and that the offset stays at 0 on a fresh bar. The smooth movement after a tap is probably best judged on a device.

@@ -1,6 +1,8 @@
 package com.draleren.expressnews.pribenex.detail;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +18,8 @@
 
 /**
  * The category bar over a mention list: one tab per kind of mention ("全部", "折扣" …). A tap
- * selects the tab and reports its index and name to the click listener.
+ * selects the tab and reports its index and name to the click listener. The selected tab is
+ * underlined and scrolled to the middle of the bar, as far as the bar can scroll.
  */
 public class MentionListHeaderLayout extends HorizontalScrollView {
 
@@ -27,7 +30,11 @@
     private final LinearLayout tabs;
     private final List<TextView> tabViews = new ArrayList<>();
     private OnCategoryClickListener listener;
+    private final Paint underlinePaint = new Paint();
+    private final int underlineHeight;
     private int selected;
+    /** The selected tab is to be scrolled into view once the tabs have been laid out. */
+    private boolean revealPending;
 
     public MentionListHeaderLayout(Context context) {
         this(context, null);
@@ -36,6 +43,8 @@
     public MentionListHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        underlineHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+        underlinePaint.setColor(getResources().getColor(R.color.dm_main));
         tabs = new LinearLayout(context);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         int pad = Math.round(10 * getResources().getDisplayMetrics().density);
@@ -51,7 +60,10 @@
         setVisibility(show && !tabViews.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Rebuilds the tabs; an empty list leaves the bar without tabs (and hidden). */
+    /**
+     * Rebuilds the tabs; an empty list leaves the bar without tabs (and hidden). An index outside
+     * the list selects no tab: nothing is underlined and the bar does not scroll to any tab.
+     */
     public void setCategories(List<String> names, int selectedIndex) {
         tabs.removeAllViews();
         tabViews.clear();
@@ -87,5 +99,51 @@
             tab.setSelected(on);
             tab.setTextColor(getResources().getColor(on ? R.color.dm_main : R.color.text_color_33));
         }
+        invalidate();
+        revealPending = isLayoutRequested();
+        if (!revealPending) {
+            revealSelected(true);
+        }
+    }
+
+    /** The selected tab, or null if the selected index matches none. */
+    private TextView selectedTab() {
+        return selected >= 0 && selected < tabViews.size() ? tabViews.get(selected) : null;
+    }
+
+    private void revealSelected(boolean smooth) {
+        TextView tab = selectedTab();
+        if (tab == null) {
+            return;
+        }
+        int x = tabs.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+            // Replaces a scroll that may still be running towards an earlier tab.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            revealSelected(false);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        TextView tab = selectedTab();
+        if (tab != null) {
+            int left = tabs.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+            int right = tabs.getLeft() + tab.getRight() - tab.getPaddingRight();
+            int bottom = tabs.getTop() + tab.getBottom();
+            canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
+        }
     }
 }
